The argument checks in DeletePlaylistDialog are written out by hand again and again. Both extra readers repeat the same null check and the same missing-key check, with the "Invalid extra" message typed twice. The register and unregister methods each repeat their own pair of null checks. This makes it easy for one copy to drift, for example a message that no longer matches. I would like these checks to go through one shared path. Every exception type, message text and check order that callers see today must stay exactly as it is.

Each argument check in this class is an if block around a throw of IllegalArgumentException. deletePlaylist checks the context that way. getPlaylistId and getMusicSourceId each check that the Bundle is not null and then that it contains their key. In the nested listener, register and unregister each check the context and then the listener. That makes nine nearly identical three-line blocks. The two "Invalid extra. Please use DeletePlaylistDialog#createExtra(int, long)." literals are the same text typed twice, so a later edit to one would quietly leave the other behind.

The two extra readers are the clearest case. They differ only in the key they look up and in whether they call getInt or getLong at the end. Everything before that final read is the same check with a different key. So I want one private helper that takes the Bundle and the key. It throws "Extra must not be null." when the bundle is null and the shared invalid-extra message when the key is absent. Each reader then calls it and reads its own value. The comment that explains why a missing key throws, instead of defaulting to 0, belongs on that helper. It now covers both ids, because getLong would default a missing playlist id to 0 in the same way getInt defaults the source id.

Under that helper I want a smaller building block. It takes a boolean condition and a message and throws IllegalArgumentException with that message when the condition is false. The extra helper is two calls to it. The context check in deletePlaylist becomes one call, and the register and unregister bodies become two calls each. A static nested class can call a private static method of its enclosing class, so the listener can use the same helper and does not need its own copy.

I thought about java.util.Objects.requireNonNull. It throws NullPointerException rather than IllegalArgumentException, which would change what every caller catches, so it does not fit. Android's own precondition utilities are not used anywhere in this file, and bringing one in for a refactor would add a dependency for no gain. A private method a few lines long says exactly what the current code does and nothing more.

I also thought about going further and writing one method that checks both keys and returns both ids together. The readers return different types, so that needs either a holder object or two passes anyway. deletePlaylist also reads the playlist id before the music source id. That order decides which message comes first when an extra is malformed, and folding the reads together would make it easier to disturb by accident. Keeping two thin readers over one shared check keeps that order visible at the call site.

The messages are not all the same, and that matters. deletePlaylist says "Context must not be null" with no final period, while register and unregister say "Context must not be null." with one. register says "Listener must not be null" with no period, while unregister says "Listener must not be null." with one. I keep every one of these as it stands and pass it in at each call site. Making them uniform would be a visible change in exception text, and the task is only about removing repetition. Because each message is spelled out where it is used, anyone reading the new lines can still see the difference.

The message for an invalid extra is a single text used in two places. I move it into a private constant next to the two extra keys, where it sits with the other strings that belong to the extra. "Extra must not be null." is left inline in the one helper that uses it, since it now appears only once.

There is one subtle point with a condition helper. Java evaluates arguments before the call, so the second check on the extra, extra.containsKey(key), would throw NullPointerException if it ran on a null bundle. It never does, because the null check is a separate earlier statement that has already thrown IllegalArgumentException before the second statement runs. The two checks must therefore stay as two statements in that order and must not be combined into one condition.

Here is a concrete case. Suppose deletePlaylist is called with a valid context and a Bundle that holds only the music source id key. Today getPlaylistId runs first and passes its null check. Then it finds no playlist id key and throws IllegalArgumentException with "Invalid extra. Please use DeletePlaylistDialog#createExtra(int, long).". With the shared helper, getPlaylistId calls the extra check with the playlist id key. The bundle is not null, the key is missing, and the same exception with the same text is thrown. The source is never reached in either version.

A second case: register(context, null) today passes the context check and then throws IllegalArgumentException("Listener must not be null"). After the change, the first condition, context != null, holds. The second, listener != null, fails, and the helper throws IllegalArgumentException with "Listener must not be null", still without the period. unregister(context, null) still gives the version with the period. With a null context, both methods still fail on the context check first, as they do now.

The successful path does not change. When both keys are present, getPlaylistId returns the stored long and getMusicSourceId returns the stored int. deletePlaylist still passes String.valueOf(playlistId) to the source and then sends the broadcast, so the comments about ordering and about the string form stay true. Both callers build their extras through createExtra and get the same result as before. The listener subclass in the playlist list fragment registers and unregisters exactly as it did.

Some things stay out of scope on purpose. sendPlaylistDeleted has no context check, and adding one would change its behaviour. The base onPlaylistDeleted throws null and onReceive defaults a missing extra to 0. Those are separate questions, not duplication. Nothing in the broadcast, meaning the action, the extra names or the filter, is touched, so receivers already registered see the same intents.

A test should pin down each exception message exactly, including which ones end in a period. It should cover a null context to deletePlaylist, a null Bundle, a Bundle missing only the playlist id, a Bundle missing only the source id, and null arguments to register and unregister. It should also check the order of checks. When both the context and the extra are bad, the context message wins. When both keys are missing, the invalid-extra message comes from the playlist id check, which runs first. A bundle built with createExtra must still reach deletePlaylist on the source with the decimal string of the id, for example "42" for 42L.

In total the class ends up with one place that turns a failed condition into IllegalArgumentException and one place that validates an extra for a key. Every method that checks arguments now states its conditions in one or two short lines. Future checks go through the same path, so messages and exception types can no longer drift between copies. What callers observe stays exactly the same.

@@ -24,6 +24,20 @@
      * Extra in Intent that store the music source id
      */
     private static final String EXTRA_MUSIC_SOURCE_ID = "DeletePlaylistDialog.Args.EXTRA_MUSIC_SOURCE_ID";
+    /**
+     * Message of the exception thrown when an extra was not built with createExtra.
+     */
+    private static final String INVALID_EXTRA_MESSAGE = "Invalid extra. Please use DeletePlaylistDialog#createExtra(int, long).";
+
+    /**
+     * Throws an {@link IllegalArgumentException} with the given message when the condition is false.
+     * Shared by every argument check of this class and of its listener.
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
     /**
      * Stores the two ids that deletePlaylist later reads back. Both are required there.
@@ -37,36 +51,27 @@
     }
 
     /**
-     * A missing key throws instead of defaulting to 0, so a wrong extra cannot target source 0.
+     * Checks that the extra exists and holds the given key. A missing key throws instead of
+     * defaulting to 0, so a wrong extra cannot target source 0 or playlist 0.
+     * The null check must stay a separate first statement, before containsKey is evaluated.
      */
+    private static void checkExtra(Bundle extra, String key) {
+        checkArgument(extra != null, "Extra must not be null.");
+        checkArgument(extra.containsKey(key), INVALID_EXTRA_MESSAGE);
+    }
+
     private static int getMusicSourceId(Bundle extra) {
-        if (extra == null) {
-            throw new IllegalArgumentException("Extra must not be null.");
-        }
-
-        if (!extra.containsKey(EXTRA_MUSIC_SOURCE_ID)) {
-            throw new IllegalArgumentException("Invalid extra. Please use DeletePlaylistDialog#createExtra(int, long).");
-        }
-
+        checkExtra(extra, EXTRA_MUSIC_SOURCE_ID);
         return extra.getInt(EXTRA_MUSIC_SOURCE_ID);
     }
 
     private static long getPlaylistId(Bundle extra) {
-        if (extra == null) {
-            throw new IllegalArgumentException("Extra must not be null.");
-        }
-
-        if (!extra.containsKey(EXTRA_PLAYLIST_ID)) {
-            throw new IllegalArgumentException("Invalid extra. Please use DeletePlaylistDialog#createExtra(int, long).");
-        }
-
+        checkExtra(extra, EXTRA_PLAYLIST_ID);
         return extra.getLong(EXTRA_PLAYLIST_ID);
     }
 
     public static void deletePlaylist(Context context, Bundle extra) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context must not be null");
-        }
+        checkArgument(context != null, "Context must not be null");
 
         // The playlist id is kept as a long but passed to the source as a string, e.g. 42 becomes
         // "42".
@@ -102,13 +107,8 @@
          * @param listener The listener to register
          */
         public static void register(Context context, DeletePlaylistDialogListener listener) {
-            if (context == null) {
-                throw new IllegalArgumentException("Context must not be null.");
-            }
-
-            if (listener == null) {
-                throw new IllegalArgumentException("Listener must not be null");
-            }
+            checkArgument(context != null, "Context must not be null.");
+            checkArgument(listener != null, "Listener must not be null");
 
             LocalBroadcastManager.getInstance(context).registerReceiver(listener, playlistDeletedFilter);
         }
@@ -135,13 +135,8 @@
          * @param listener The listener to unregister
          */
         public static void unregister(Context context, DeletePlaylistDialogListener listener) {
-            if (context == null) {
-                throw new IllegalArgumentException("Context must not be null.");
-            }
-
-            if (listener == null) {
-                throw new IllegalArgumentException("Listener must not be null.");
-            }
+            checkArgument(context != null, "Context must not be null.");
+            checkArgument(listener != null, "Listener must not be null.");
 
             LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
         }
